Tests can only pick files that sit directly in the USB folder. An import file inside a subfolder cannot be reached, because the picker helper looks for one name in the first list it sees. Cleanup before each test also removes only plain files, so a subfolder from an earlier test survives. It can then upset later tests that expect an empty folder or exactly one exported file. Tests should be able to pick files in subfolders and rely on a clean folder.

Today `pick(String name)` opens the picker on USB storage and takes the latest dialog's `dialog_listview`. It compares each row's "name" value with the given name, clicks the matching row, and otherwise throws an AssertionError saying the name is not listed. That is one lookup in one list, so a test that wants to import "backup/one.csv" has no way to say so. Folder navigation already exists in the picker. One test picks "..", which only makes sense if clicking a folder entry opens that folder. The helper just offers no way to chain such clicks.

The cleanup in `installStandIns` has a related weakness. It calls `file.delete()` on each entry of `USB.listFiles()`. `File.delete` fails quietly on a folder that still holds files, so any subfolder a test fills stays behind. `exported()` asserts that the folder holds exactly one file, so a leftover folder would make an unrelated later test fail with "one exported file".

I want `pick` to accept a path with "/" separators. It splits the name and clicks each part in turn. For each step it fetches `ShadowDialog.getLatestDialog()` afresh, which covers both cases. If the picker refreshes its list in place, the same dialog comes back. If it rebuilds the dialog through the managed dialog ids, the new one comes back. I still have to confirm which of the two the picker does. The single-name lookup moves into a private helper that works on whatever picker is showing. That keeps the matching and the error text exactly as they are. A separate method taking a list of parts would have been possible, but it would change how callers write the call. Splitting inside `pick` keeps every current call valid. "..".split("/") gives [".."], so `pick("..")` still clicks the parent entry once. A plain "one.csv" still clicks "one.csv" and fails with "one.csv is not listed" when the file is missing. With "backup/one.csv", the present code searches for the literal "backup/one.csv" and fails. The new code clicks "backup", then "one.csv". A mistyped path like "a//b" yields an empty part, which no row matches, so it fails loudly rather than silently picking something else.

For cleanup, I add a recursive delete. It deletes a folder's children before the folder, using the fact that `listFiles` returns null for a plain file. The existing null concern about a missing USB folder is still handled by the `mkdirs` call before the loop, so that comment stays true.

A test should write a file into a subfolder of `USB`, call `pick` with the folder and file name joined by "/", and check that the import ran. A second test should check that the folder is empty at the start even after an earlier test left a nested folder.

@@ -168,8 +168,21 @@
         // folder returns null, and the loop would then throw.
         USB.mkdirs();
         for (File file : USB.listFiles()) {
-            file.delete();
-        }
+            deleteTree(file);
+        }
+    }
+
+    /** Deletes a file, or a folder together with everything below it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for a plain file, so only folders recurse. A folder must be empty
+        // before delete succeeds, hence the children go first.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @After
@@ -207,10 +220,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the picker on the USB storage and clicks the entry with this name. */
+    /**
+     * Opens the picker on the USB storage and clicks the entry with this name. A name with "/"
+     * clicks each part in turn, opening the folders on the way before the last entry.
+     */
     protected void pick(String name) {
         click(R.id.event_filepath_usb);
         click(R.id.button_browse_file);
+        for (String part : name.split("/")) {
+            pickEntry(part);
+        }
+    }
+
+    /** Clicks the entry with this name in the picker showing now. */
+    private void pickEntry(String name) {
+        // The latest dialog is fetched for each step, as opening a folder may show a new one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.dialog_listview);
         for (int i = 0; i < list.getCount(); i++) {
